When two handler classes are mounted on the same server with the same HTTP verb and path, both are bound to that route without any notice. Classpath scanning returns the classes in no fixed order, so which handler actually answers can differ from one start to the next. Nothing in the output says that a clash happened. I want the server to keep one handler per verb and path, pick the same winner on every start, and report any later class that asks for a route already taken, naming both classes.

Right now addRoutes walks the Set returned by reflections.getTypesAnnotatedWith and calls register for every class the server selects. That register call mounts the primary path and each additional path. The path-level register builds "/m" + path, asks the Setup for a post or get route, and binds the handler with html or json. Nothing records which routes are already bound. If two classes both declare "_command" as a POST, both go through serverSetup.post("/m/_command") and both get bound. What Rapidoid does then is probably that the later binding replaces the earlier one. The order of "later" comes from an unordered Set, so the winner is effectively arbitrary.

Two things are missing: a stable order and a record of what is mounted. For the order, I copy the scanned set into a List and sort it by Class::getName before the loop. The selection rules inside the loop stay as they are, so the same classes are mounted as before. Only the sequence changes. Class names are unique on a classpath, so the order is total and repeatable.

For the record, I keep a static map from each Setup to a map of route keys to owner class names. The route key is the verb and the full mounted path, for example "POST /m/_command". I key the outer map with an IdentityHashMap because each server in initServer gets its own Setup from Setup.create, and I want one table per instance whatever Setup's equals does. The new helper claimRoute does the lookup and the insert in one synchronized step with putIfAbsent. It returns the previous owner, or null when the caller now holds the route. The table is never cleared. That is acceptable because servers live for the whole process and there are only a handful of Setups.

I considered checking for clashes in addRoutes, before register is called. I decided against it because register is public. Callers outside this class can mount handlers on a Setup directly, and additionalPaths can collide with another class's primary path. Checking at the path-level register covers all of those cases. The check sits inside the route != null branch, after the verb has been recognised. This matters because a method type that is neither POST nor GET creates no route and should not reserve anything. Creating the OnRoute object before the check probably binds nothing by itself, since binding happens in html or json.

On a clash there are two cases. If the existing owner is a different class, I print one line in the same System.out style the catch already uses, naming the route, the class that keeps it and the class that is skipped. Then I return from that path's registration. If the owner is the same class, I skip without a message. That happens when a class lists its own primary path again in additionalPaths, or writes it once with and once without the leading slash, which the normalisation turns into the same key. The return only ends that one path. The loop in the other register overload goes on, so the skipped class still gets its non-colliding additional paths.

Here is an example. Take com.a.First and com.b.Second, both with path "_command", POST, JSON and no serverName, on a server with assignedMethodsOnly false. Today both are bound to POST /m/_command, and which one answers depends on the scan order. With the sorting and claiming in place, com.a.First is visited first and claims "POST /m/_command". When com.b.Second comes to that route, it prints that the route is already served by com.a.First and that com.b.Second is skipped. If com.b.Second also lists "/report" as an additional path, POST /m/report is still mounted for it. A GET on "_command" from a third class does not clash, because the verb is part of the key.

Paths that differ only by leading whitespace still produce different keys. The trim is applied only in the slash check, not to the mounted path, and I leave that behaviour alone. The custom renderer, the proxy mapping and activation are untouched, and a server with no clashes registers exactly the same routes as today.

A test should mount two distinct handler instances of different classes on one Setup with the same verb and path. It should assert that the first one keeps the route and the second is reported. It should check that the order of the register calls decides the winner, and that the same path under GET and POST is accepted twice. It should confirm that a class repeating its own path produces no report, and that a second Setup keeps an independent table, so the same path can be mounted on both.

@@ -9,6 +9,12 @@
 package pl.qualanix.base.webservice_new;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.rapidoid.http.Req;
@@ -35,6 +41,13 @@
      */
     private static Logger logger;
 
+    /**
+     * Routes already mounted on each Setup, keyed by verb and full path such as "POST /m/_command",
+     * with the name of the class whose handler serves them. Keyed by identity because each server
+     * has its own Setup instance.
+     */
+    private static final Map<Setup, Map<String, String>> mountedRoutes = new IdentityHashMap<>();
+
     public static void run(String host, int port) {
         // The config starts from an empty map, so every setting other than port, host and the
         // fixed name keeps whatever default WebserviceServerConfig gives it.
@@ -77,7 +90,11 @@
     private static void addRoutes(WebserviceServerConfig serverConfig, Setup serverSetup) {
         Reflections reflections = DestinyPlatformManager.getInstance().getReflections();
         Set<Class<?>> webMethods = reflections.getTypesAnnotatedWith(WebserviceMethod.class);
-        for (Class<?> webMethod : webMethods) {
+        // Classes are visited in name order so that, when two of them ask for the same route, the
+        // same one keeps it on every start.
+        List<Class<?>> sortedWebMethods = new ArrayList<>(webMethods);
+        sortedWebMethods.sort(Comparator.comparing(Class::getName));
+        for (Class<?> webMethod : sortedWebMethods) {
             WebserviceMethod webMethodInfo = webMethod.getAnnotation(WebserviceMethod.class);
 
             try {
@@ -163,6 +180,18 @@
 
             if(route != null) {
 
+                // A verb and path already taken on this server keep their first handler; a
+                // different class asking for them again is reported and skipped.
+                String routeKey = webMethodInfo.methodType() + " /m" + path;
+                String owner = method.getClass().getName();
+                String existingOwner = claimRoute(serverSetup, routeKey, owner);
+                if (existingOwner != null) {
+                    if (!existingOwner.equals(owner)) {
+                        System.out.println("Trasa " + routeKey + " jest już obsługiwana przez " + existingOwner + ", pominięto " + owner);
+                    }
+                    return;
+                }
+
                 // An HTML return type uses Rapidoid's html rendering, while JSON goes through the
                 // custom renderer set in initServer.
                 if (webMethodInfo.returnType().equals(WebserviceMethodReturnType.HTML)) {
@@ -177,4 +206,15 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Records owner as the handler of routeKey on serverSetup unless the route is already taken.
+     * Returns the class name of the existing owner, or null when the route has just been claimed.
+     */
+    private static String claimRoute(Setup serverSetup, String routeKey, String owner) {
+        synchronized (mountedRoutes) {
+            Map<String, String> routes = mountedRoutes.computeIfAbsent(serverSetup, s -> new HashMap<>());
+            return routes.putIfAbsent(routeKey, owner);
+        }
+    }
 }
